Chat image bubbles are sized badly whenever the image's size is unknown or unusual. With no stored size and no readable file, the frame collapses to nothing, so there is nothing to see or tap. When decoding the file fails, the frame stretches across the whole row. A very long panorama or a very tall screenshot becomes a sliver only a few pixels thick, which the status button cannot fit inside.

Every chat image should get a sensible, tappable frame. Sizes that cannot be read should get a stable square placeholder. Extreme aspect ratios should keep a minimum thickness, with the picture cropped to fill it. Normal images should look the same as they do now.

Today `setImageSize` reads a stored height from `subType` and a stored width from `msgType`. If either is 0, it decodes only the bounds of the local or disk-cached file. It then scales the longer side to `max_size` and keeps the ratio for the other side. When the width or height is not positive, the `else` branch copies the raw values straight into the layout params. That branch is where two of the problems start.

The first problem is a message with no stored size and no file to decode. This is a received image whose remote URL has not reached the disk cache yet, or a message whose content text is empty. Both stored values are 0, so the frame is 0 by 0. The bubble has no area. The border drawable covers nothing, and the image view cannot receive the click or long click that `setCurrentState` wires up.

The second problem is decoding that runs but fails, for example on a partly written cache file or a file BitmapFactory cannot read. Android then reports `outWidth` and `outHeight` as -1. Those values are written as-is into `getLayoutParams().width` and `.height`, and -1 is `MATCH_PARENT`. The image view and its border stretch to fill the parent instead of looking like a bubble. The same happens with a stored negative value, because the decode branch only fires on exactly 0.

The third problem is extreme aspect ratios. With `max_size` 400, a 2000x50 panorama becomes 400x10, and a 50x2000 strip becomes 10x400. The progress view is WRAP_CONTENT and centred in the FrameLayout, so in states 1, 2, 3, 5 and 6 the status icon is far thicker than a 10-pixel frame. The FrameLayout grows to fit the icon, while the image and border keep the 10-pixel size. The icon hangs outside the bubble, and the picture is almost impossible to tap.

What I want is a frame size that is always positive and never smaller than a minimum thickness. Ordinary images must keep exactly today's size. So 800x600 still gives 400x300 and 300x600 still gives 200x400 with `max_size` 400. I have no separate dimension resource for a minimum or placeholder size, and I do not want to add resources from this class. Both limits are therefore fractions of `max_size`. The shorter side never drops below `max_size / 4`, and an unknown size becomes a square of `max_size / 2`. With 400 those are 100 and 200. Both are large enough to hold the status icon and to tap, and they scale with the existing dimension across screen densities.

The clamp needs no extra drawing work, because the image view already uses CENTER_CROP. Once the 2000x50 panorama gets a 400x100 frame, the picture is scaled to cover that frame and the ends are cropped. The border uses FIT_XY, so it follows the frame as it does now. I also cap the clamped short side at `max_size`, so a tiny `max_size` cannot make the short side exceed the long one. A floor of 1 keeps the minimum and the placeholder positive even if the resource were absurdly small.

I considered keeping the raw-value fallback and only guarding `MATCH_PARENT` by turning negatives into 0. That still leaves the invisible, untappable zero frame, which is the more common case for received images before download. The placeholder square fixes both cases at once and gives the bubble a stable footprint. Later content then does not jump from nothing to full size.

I also widen the decode condition from `== 0` to `<= 0`. A stored negative value is just as unusable as 0, and reading the file is the better source. If the file is missing too, the placeholder takes over.

The sizing logic is now split into small helpers so each rule can be read, and tested, on its own. Path resolution returns the content as-is for a local path, the cache path for a remote URL, and null for empty content. Bounds decoding returns the BitmapFactory width and height. The frame calculation applies the long-side fit, the short-side clamp and the placeholder. A last helper writes one width and height to both the image view and the border. The border previously copied the image view's params, so writing the same pair to both keeps them identical. The frame calculation is package-visible and static, taking `width`, `height` and `max_size`, so a plain unit test can pin it down without inflating a view.

The rotation flag must behave exactly as before. Originally it started true and was cleared for a remote URL. It was then ANDed with a non-empty path and `BitmapUtils.isRotated`. The new expression requires a non-empty resolved path, `FileUtils.isLocalPath` on the original content, and `isRotated`. For empty content the path is null and the check stops early. For a remote URL `isLocalPath` is false, so `isRotated` is still never called on cache files. For a local path the result is still `isRotated(path)`. The swap is still applied after fitting, so a rotated local 2000x50 file now gets a 100-wide, 400-tall frame instead of 10 by 400. The existing comment about swapping for a rotated local file stays true.

The scaling multiplies in `long` before dividing, so very large stored sizes cannot overflow. For the sizes seen today the result matches the old integer arithmetic, because the old expression truncated the same way. Squares fall into the `else` branch as before and come out at `max_size` by `max_size`.

The callers keep their contract. The received and sent item views construct the view, call `setImageSize(conversation)`, and then move through states. None of them reads the frame size back, and the public method signature is unchanged. The only visible change is the size of frames that were previously 0, `MATCH_PARENT`, or thinner than a quarter of `max_size`. The class header comment describes what `setImageSize` does, so I extend it to mention the minimum thickness and the placeholder.

A test should pin down several cases with `max_size` 400. 800x600 gives 400x300, 300x600 gives 200x400, and 400x400 gives 400x400. 2000x50 gives 400x100 and 50x2000 gives 100x400. Inputs of (0,0), (-1,-1), (0,600) and (500,-1) all give 200x200. A `max_size` of 2 should still give positive values no larger than 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat image as three stacked layers: the picture, a circular progress/status button,
  * and a left or right bubble border drawn on top. setImageSize fits the layers to the image's
- * size. setCurrentState switches the status icon and click handling for a numeric state, and the
+ * size, keeps the shorter side of very long or tall images large enough to see and tap, and
+ * falls back to a square placeholder when no size is known. setCurrentState switches the status
+ * icon and click handling for a numeric state, and the
  * progress setters take effect only in the state each expects. Clicks and long clicks go to a
  * ChatImageActionListener along with the current state.
  */
@@ -47,6 +49,20 @@
 	private boolean isRight;
 
 	/**
+	 * The shorter side of the frame never drops below max_size divided by this, so very long or
+	 * very tall images stay large enough to see, to tap and to hold the status icon. CENTER_CROP
+	 * trims whatever no longer fits.
+	 */
+	private static final int MIN_SIDE_DIVISOR = 4;
+
+	/**
+	 * When no positive size is known, the frame becomes a square whose side is max_size divided
+	 * by this, so the bubble keeps a stable, tappable placeholder instead of collapsing to nothing
+	 * or stretching to its parent.
+	 */
+	private static final int PLACEHOLDER_DIVISOR = 2;
+
+	/**
 	 * Children are added in drawing order, so the border added last covers the image edges. The
 	 * progress view starts hidden.
 	 */
@@ -82,74 +98,109 @@
 	}
 
 	public void setImageSize(Conversation message) {
-		// only a local file may need its width and height swapped
-		boolean rotate_flag = true;
-		int width = 0;
-		int height = 0;
-		String imagePath = message.getContentText();
-		if (TextUtils.isEmpty(imagePath)) {
-			imagePath = null;
-		} else {
-			// A remote URL is replaced by its disk-cache path so its bounds can still be read.
-			// Cached files skip the rotation swap.
-			if (!FileUtils.isLocalPath(imagePath)) {
-				imagePath = ImageLoader.getInstance().getCachePath(ImageLoader.getInstance().getDiskCacheDir(), imagePath);
-				rotate_flag = false;
-			}
-
-		}
-
-
-		rotate_flag = rotate_flag && !TextUtils.isEmpty(imagePath) && BitmapUtils.isRotated(imagePath);
+		String contentText = message.getContentText();
+		String imagePath = resolveBoundsPath(contentText);
+		// only a local file may need its width and height swapped; cached files skip the swap
+		boolean rotate_flag = !TextUtils.isEmpty(imagePath) && FileUtils.isLocalPath(contentText)
+				&& BitmapUtils.isRotated(imagePath);
 
 		// The stored size comes from the message's subType as height and msgType as width, with
 		// null read as 0.
-		height = message.getSubType() != null ? message.getSubType() : 0;
-		width = message.getMsgType() != null ? message.getMsgType() : 0;
+		int height = message.getSubType() != null ? message.getSubType() : 0;
+		int width = message.getMsgType() != null ? message.getMsgType() : 0;
 
 		int max_size = ResourceHelper.getDimensionPixelSize(R.dimen.chat_conversation_image_message_max_size);
 
 
-		// If either stored dimension is missing, only the file's bounds are decoded, without
-		// loading pixels.
-		if ((width == 0 || height == 0) && !TextUtils.isEmpty(imagePath)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, options);
-			width = options.outWidth;
-			height = options.outHeight;
-		}
-
-		int dim1 = 0, dim2 = 0;
-		// The longer side is scaled to max_size and the other keeps the ratio. For example, with
-		// max_size 400 an 800x600 image gives 400x300, and a 300x600 image gives 200x400.
-		if (width > 0 && height > 0) {
-			if (width > height) {
-				dim1 = max_size;
-				dim2 = max_size * height / width;
-			} else {
-				dim2 = max_size;
-				dim1 = max_size * width / height;
-			}
-		} else {
-			// Without a usable positive size, the raw values are used as they are.
-			dim2 = height;
-			dim1 = width;
-		}
+		// If either stored dimension is missing or not positive, only the file's bounds are
+		// decoded, without loading pixels.
+		if ((width <= 0 || height <= 0) && !TextUtils.isEmpty(imagePath)) {
+			int[] bounds = decodeBounds(imagePath);
+			width = bounds[0];
+			height = bounds[1];
+		}
+
+		// The raw values never reach the layout: a missing or failed size becomes a placeholder
+		// square instead of a zero-sized view or a negative size read as MATCH_PARENT.
+		int[] frame = fitFrame(width, height, max_size);
 
 
 		// For a rotated local file, width and height are swapped so the frame matches the
 		// displayed orientation.
-		this.imageView.getLayoutParams().width = rotate_flag ? dim2 : dim1;
-		this.imageView.getLayoutParams().height = rotate_flag ? dim1 : dim2;
-
-
-
-		borderView.getLayoutParams().width = imageView.getLayoutParams().width;
-		borderView.getLayoutParams().height = imageView.getLayoutParams().height;
-
-
+		applyFrameSize(rotate_flag ? frame[1] : frame[0], rotate_flag ? frame[0] : frame[1]);
+	}
+
+	/**
+	 * Returns the file whose bounds can be read for a message's content: a local path as it is,
+	 * the disk-cache path for a remote URL, or null when there is no content.
+	 */
+	private static String resolveBoundsPath(String contentText) {
+		if (TextUtils.isEmpty(contentText)) {
+			return null;
+		}
+		// A remote URL is replaced by its disk-cache path so its bounds can still be read.
+		if (!FileUtils.isLocalPath(contentText)) {
+			return ImageLoader.getInstance().getCachePath(ImageLoader.getInstance().getDiskCacheDir(), contentText);
+		}
+		return contentText;
+	}
+
+	/**
+	 * Decodes only the bounds of the file at imagePath, without loading pixels, and returns
+	 * {width, height}. Both are -1 when the file is missing, incomplete or unreadable.
+	 */
+	private static int[] decodeBounds(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * Works out the frame for an image of width x height, returned as {width, height} before any
+	 * rotation swap. The longer side is scaled to max_size and the other keeps the ratio. For
+	 * example, with max_size 400 an 800x600 image gives 400x300, and a 300x600 image gives
+	 * 200x400. The shorter side never drops below max_size / MIN_SIDE_DIVISOR, so a 2000x50
+	 * image gives 400x100 and CENTER_CROP trims its ends. Without a usable positive size the
+	 * frame is a square of max_size / PLACEHOLDER_DIVISOR, 200x200 for max_size 400.
+	 */
+	static int[] fitFrame(int width, int height, int max_size) {
+		if (width <= 0 || height <= 0) {
+			int side = Math.max(1, max_size / PLACEHOLDER_DIVISOR);
+			return new int[]{side, side};
+		}
+		int min_side = Math.max(1, max_size / MIN_SIDE_DIVISOR);
+		if (width > height) {
+			return new int[]{max_size, clampShortSide(scaleSide(height, width, max_size), min_side, max_size)};
+		} else {
+			return new int[]{clampShortSide(scaleSide(width, height, max_size), min_side, max_size), max_size};
+		}
+	}
+
+	/**
+	 * Scales side by the ratio that brings longSide to max_size, multiplying in long so large
+	 * stored sizes cannot overflow.
+	 */
+	private static int scaleSide(int side, int longSide, int max_size) {
+		return (int) ((long) max_size * side / longSide);
+	}
+
+	/**
+	 * Keeps the shorter side at least min_side, but never longer than the long side max_size.
+	 */
+	private static int clampShortSide(int side, int min_side, int max_size) {
+		return Math.min(Math.max(side, min_side), max_size);
+	}
+
+	/**
+	 * Gives the image and the border drawn over it the same frame.
+	 */
+	private void applyFrameSize(int width, int height) {
+		imageView.getLayoutParams().width = width;
+		imageView.getLayoutParams().height = height;
+		borderView.getLayoutParams().width = width;
+		borderView.getLayoutParams().height = height;
 	}
 
 	public void setCurrentState(int state) {
